The guide always ends the same way: the Next button on the last page starts MainActivity and finishes the host. That suits a first launch. A screen inside the app that wants to show the guide again would put the user on a newly started MainActivity instead of back where they were. Let a caller open the guide for a second look, so that Next on the last page only closes it and uncovers the screen that opened it. Callers who ask for nothing special must get exactly what they get today, including the jump to MainActivity.

The Next button takes its action from `viewPager.currentItem`. On pages 0 and 1 it moves forward by one page. On page 2 it does two things unconditionally: it starts `MainActivity` through `ActivityNavigator`, then it calls `requireActivity().finish()`. That ending assumes the guide is the step before the home screen, and the header comment says as much: going back from `MainActivity` must not return to the guide.

The assumption holds for the splash screen, which opens `GuideFragment` by class and has no home screen behind it yet. It fails as soon as somebody wants to re-read the guide from inside the app. The screen that opened the guide is then still on the back stack, probably with a `MainActivity` below it. Pressing Next on page 2 starts `MainActivity` again on top of that stack, unless its launch mode prevents a second instance, which would have to be checked in the manifest. Either way the user does not simply return to the screen they came from, and the fragment offers no way to ask for that.

What is missing is one piece of information from the caller: whether this showing is a replay. I want to carry it in the fragment arguments. A constructor parameter would be the other obvious route, but the splash screen passes `GuideFragment::class.java`, so something else creates the instance, and the framework also needs the no-argument constructor when it recreates a fragment. Arguments leave that constructor alone, and the framework keeps them across recreation, so a replay stays a replay after a rotation. A mutable property set by the caller would be lost at that point and would quietly fall back to the first-launch ending.

I also considered working the mode out instead of asking for it, for example with `isTaskRoot` on the host activity. That rests on how the splash screen finishes itself and on how the task is built up, neither of which is this fragment's business. An explicit request is easier to read and cannot change meaning when the launch flow changes.

The key for the flag stays private in a companion object, and callers get the ready-made bundle from `replayArguments()`. This way nobody has to repeat the key string or know the type of its value. The function returns a `Bundle` and not a fragment instance because a launcher that works by class can only use the former, while code that builds the fragment itself can still assign the bundle to `arguments`. Whether `ActivityNavigator` can forward a bundle together with a fragment class has to be checked when the first replay entry point is written.

Reading the flag has to tolerate absence. `isReplay` is computed from `arguments?.getBoolean(ARG_REPLAY, false) ?: false`, so both null arguments and a bundle without the key give false. False means the present ending, which is what keeps the splash screen's plain launch unchanged. I use a getter and not an initialised property, because the arguments are attached after the constructor has run, and a value read during construction would always be false.

Take the splash launch with null arguments and the pager on page 2. Today Next starts `MainActivity` and finishes the host. With the new code `isReplay` is false, so `leaveGuide()` makes the same two calls in the same order. Now take a launch with the replay bundle, again on page 2. Today the bundle means nothing, so `MainActivity` is started and the host is finished. With the new code `isReplay` is true, the start is skipped and only `finish()` runs, which brings back the activity underneath. On page 0 or 1 the flag is never consulted, so paging is identical in both modes.

One limit deserves a written warning. Both endings finish the hosting activity, so a replay placed directly inside `MainActivity` would close the home screen itself. Popping the fragment instead would need knowledge of how it was added, so I prefer to state in the class comment that a replay needs its own host. The header comment and the comment above the click listener both describe the jump to the home page as the only ending, so they have to mention the second one as well.

A test should pin down both endings. With no arguments, Next on page 2 starts `MainActivity` and leaves the host finishing. With `replayArguments()`, the same click starts no activity and still leaves the host finishing. A third case could recreate the host during a replay before clicking, which proves that the mode survives. Existing code that reads `binding` from the hosted fragment is unaffected, since the type and its constructor stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-page guide of full-screen images with a Next button that steps through them. The
  * button reads the pager's current page: on pages 0 and 1 it moves forward by one. On page 2 it
- * starts MainActivity and finishes the hosting activity, so going back from MainActivity does not
- * return to the guide.
+ * leaves the guide. On a first showing that starts MainActivity and finishes the hosting activity,
+ * so going back from MainActivity does not return to the guide. On a replay, requested through
+ * replayArguments, it only finishes the hosting activity, so the screen that opened the guide
+ * comes back.
  */
 package com.pellalor.read.fragment
 
@@ -22,8 +24,33 @@
 
 /**
  * 引导页
+ *
+ * The last page finishes the hosting activity on a first showing and on a replay alike. A replay
+ * therefore needs a host activity of its own and must not be placed directly in MainActivity.
  */
 class GuideFragment : MyBaseFragment<FragmentGuideBinding>() {
+
+    companion object {
+
+        private const val ARG_REPLAY = "guide_replay"
+
+        /**
+         * Arguments for showing the guide again from inside the app. With them the last page
+         * returns to the screen that opened the guide and does not start MainActivity.
+         */
+        fun replayArguments(): Bundle {
+            return Bundle().apply {
+                putBoolean(ARG_REPLAY, true)
+            }
+        }
+    }
+
+    /**
+     * Whether the guide was opened with [replayArguments]. Without arguments this is false, which
+     * means a first showing.
+     */
+    private val isReplay: Boolean
+        get() = arguments?.getBoolean(ARG_REPLAY, false) ?: false
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
@@ -41,7 +68,7 @@
                     )
                 )
 
-            // 点击切换到下一页，最后一页进入首页
+            // 点击切换到下一页，最后一页结束引导：首次展示进入首页，重看则返回原页面
             tvNext.setOnClickListener(ViewClickDelegate({
                 when (viewPager.currentItem) {
                     0 -> {
@@ -53,13 +80,23 @@
                     }
 
                     2 -> {
-                        // 跳转到首页
-                        ActivityNavigator(requireContext()).startActivity(MainActivity::class.java, null)
-                        requireActivity().finish()
+                        leaveGuide()
                     }
                 }
             }, tvNext))
         }
+    }
+
+    /**
+     * Ends the guide from its last page. A first showing starts MainActivity before the hosting
+     * activity finishes. A replay only finishes the hosting activity.
+     */
+    private fun leaveGuide() {
+        if (!isReplay) {
+            // 跳转到首页
+            ActivityNavigator(requireContext()).startActivity(MainActivity::class.java, null)
+        }
+        requireActivity().finish()
     }
 
     /**
